The fallback to the default image is written out twice in `AsyncImageView.setUrl`, once for the paused or empty-url case and once in the Picasso error callback. The two copies use different brace styles, and each carries its own explanatory comment. The callback also keeps the request's url in an extra field that copies `mUrl`, which is hard to follow.

The class should state the fallback order once and capture the requested url in the plainest way the language allows. Behaviour seen by callers, listeners and subclasses must stay exactly as it is.

Today `setUrl(String, float)` first stores the url in `mUrl`. If the view is paused or the url is empty, it runs a three-way chain. It calls `setImageResource(mDefaultResId)` when a default resource id is set, otherwise `setImageDrawable(mDefaultDrawable)` when a default drawable exists, and otherwise `setImageDrawable(null)`. It then returns false. The anonymous `Callback` repeats the same chain in `onError`, after it has told the listener about the failure. The second copy uses the `}\n else if` brace style, while the first uses `} else if`, so the two look different even though they are meant to be the same rule.

The repetition is more than a style problem. The precedence rule (resource over drawable, and clearing when neither is set) is a real policy of this view. At the moment it is explained by a comment on only one of the two copies. If someone later changes the order in one place, such as letting an explicitly set drawable win, they have to remember the other place, and nothing would point them there. I want the rule to live in one private method with the comment on it, and both call sites to name that method.

The second awkward idiom is the callback's `final String finalUrl = mUrl;` field. It works because field initialisers in an anonymous class run when the object is created, which is during `setUrl`, before any later call can change `mUrl`. That is a roundabout way to freeze a value the method already holds in its `url` parameter. At that point `mUrl` and `url` are the same reference, because the assignment `this.mUrl = url` stands just above. Marking the parameter `final` lets the callback read `url` directly. It also drops the extra field and makes the capture obvious instead of relying on initialisation order. For the same reason I will load `url` rather than `mUrl` into the `RequestCreator`, so the whole request path reads one name.

Making the helper protected is an option the code itself suggests, since `addCustomParams` is already a protected hook. I will not do that. Exposing the fallback would turn an internal refactor into new API that subclasses could start to depend on. No subclass needs to change the fallback today. Keeping it private keeps the change purely internal.

One ordering detail must survive. In `onError` the listener is called first and the default image is shown afterwards. A listener that checks the drawable during `onImageLoaded` currently still sees whatever Picasso left there. I will keep the helper call after the listener block, so that order does not change. `mIsLoaded = true` also stays the first statement in `onError`, and the comment about an error counting as loaded stays with it.

Adding `final` to a parameter does not change the method signature for overriding or calling. Subclasses such as `FullHeightAsyncImageView` and `FullWidthAsyncImageView` override only the one-argument `setUrl` and call `super.setUrl(url, ratio)`. That keeps compiling unchanged. `AsyncImageViewWithLoader` calls `setUrl(url)` and reads `getUrl()`, and neither is touched. `mUrl` is still assigned at the same point, so `getUrl()` returns the same value as before in every case, including after `reset()` sets it to null.

Take a concrete case. With `mDefaultResId` set to a resource id R and `mPaused` true, `setUrl("http://x", -1)` currently stores the url, runs the chain, calls `setImageResource(R)` and returns false. After the change it stores the url, calls the helper, which calls `setImageResource(R)`, and returns false. With no default resource and no default drawable, a failed load currently ends in `setImageDrawable(null)` after the listener receives `(this, url, false)`. After the change it ends the same way through the helper.

For the capture, suppose `setUrl("a")` is followed by `setUrl("b")` before the first load finishes. Picasso probably cancels the first request, because both target this view. If its callback still fires, the current code reports "a" because `finalUrl` was fixed when the callback object was built. The new code also reports "a", because the callback closes over that call's final `url` parameter. The second request's callback reports "b" in both versions.

Edge cases are unchanged by construction. An empty or null url still goes to the fallback, because the `TextUtils.isEmpty(url)` test is untouched. A null transformation is still skipped. `setPaused(false)` still calls `setUrl(mUrl)`, and that still falls back when `mUrl` is null. The comment on the anonymous callback, which talks about the url being captured when the request starts, has to be reworded. It should say that the final parameter is what pins the url, because the field it describes no longer exists.

A test should pin down the precedence rule through both paths. With both a default resource and a default drawable set, a paused `setUrl` should leave the resource showing. With only a drawable, that drawable should show. With neither, the drawable should be null. The same three cases should be checked after a simulated load error, together with a listener that records the url and success flag. The listener should be called with the url passed to that `setUrl` call even when `setUrl` is called again before the callback runs.

@@ -73,22 +73,14 @@
      * @return true if url may been display, false if its display the default image
      *
      */
-    public boolean setUrl(String url, float aspectRatio) {
+    public boolean setUrl(final String url, float aspectRatio) {
 
         // we should set new url
         this.mUrl = url;
 
         // paused or no url: show the default image instead
         if (mPaused || TextUtils.isEmpty(url)) {
-            // The default resource wins over the default drawable, and with neither set the view
-            // is cleared.
-            if (mDefaultResId != 0) {
-                setImageResource(mDefaultResId);
-            } else if (mDefaultDrawable != null) {
-                setImageDrawable(mDefaultDrawable);
-            } else {
-                setImageDrawable(null);
-            }
+            showDefaultImage();
             return false;
         }
 
@@ -96,22 +88,20 @@
         mIsLoaded = false;
 
         // Load async image with callback
-        RequestCreator requestCreator = Picasso.with(getContext()).load(mUrl);
+        RequestCreator requestCreator = Picasso.with(getContext()).load(url);
         if (mTransformation != null) {
             requestCreator = requestCreator.transform(mTransformation);
         }
 
+        // The callback reads the final url parameter, so the listener receives the url of this
+        // request even after setUrl has been called again.
         addCustomParams(requestCreator).into(this, new Callback() {
-            // The url is captured when the request starts, so the listener receives the url of
-            // this request even after setUrl has been called again.
-            final String finalUrl = mUrl;
-
             @Override
             public void onSuccess() {
                 mIsLoaded = true;
 
                 if (mOnImageLoadedListener != null) {
-                    mOnImageLoadedListener.onImageLoaded(AsyncImageView.this, finalUrl, true);
+                    mOnImageLoadedListener.onImageLoaded(AsyncImageView.this, url, true);
                 }
             }
 
@@ -122,22 +112,28 @@
                 mIsLoaded = true;
 
                 if (mOnImageLoadedListener != null) {
-                    mOnImageLoadedListener.onImageLoaded(AsyncImageView.this, finalUrl, false);
+                    mOnImageLoadedListener.onImageLoaded(AsyncImageView.this, url, false);
                 }
 
-                if (mDefaultResId != 0) {
-                    setImageResource(mDefaultResId);
-                }
-                else if (mDefaultDrawable != null) {
-                    setImageDrawable(mDefaultDrawable);
-                }
-                else {
-                    setImageDrawable(null);
-                }
+                showDefaultImage();
             }
         });
 
         return true;
+    }
+
+    /**
+     * Show the default image: the default resource wins over the default drawable, and with
+     * neither set the view is cleared.
+     */
+    private void showDefaultImage() {
+        if (mDefaultResId != 0) {
+            setImageResource(mDefaultResId);
+        } else if (mDefaultDrawable != null) {
+            setImageDrawable(mDefaultDrawable);
+        } else {
+            setImageDrawable(null);
+        }
     }
 
     public void setOnImageLoadedListener(OnImageLoadedListener listener) {
